An image ad's countdown keeps running while the app is in the background or another page of the splash is in front, so the ad is declared finished without having been seen for its full time. Video playback already pauses and resumes with the screen; image ads should behave alike. Only time on screen should count, and an interrupted ad should go on with what is left instead of starting over. A host showing a single ad should be told the remaining time whenever counting begins or continues, and the timed end should reach it on the main thread.

The countdown of an image ad is a plain Observable.timer over show_ad_duration, subscribed in startTimer. Once subscribed, it knows nothing about the screen. onPause checks only whether a video is playing and the fragment is visible to the user, and onResume checks only whether one is paused and the fragment is visible, so nothing in either method touches the image countdown. The sole things that stop it are releaseResources and a second call to startTimer.

Take an ad with show_ad_duration 5000. The user leaves the app after 2000 ms and returns 10000 ms later. Under the present lines notifyAdFinished runs 5000 ms after the start, so 3000 ms after the user has left, while nobody looks at the ad. With the change, onPause stores 3000 ms as the remainder, nothing fires during the absence, and the ad ends 3000 ms after the return, 15000 ms after it began.

The same weakness shows up between pages. setUserVisibleHint acts only when isVisibleToUser is true; a page that is swiped away gets no treatment. If the first ad has 3000 ms and the user moves on after 1000 ms, its timer still reports the end 2000 ms later, when a different ad is in front. The host probably takes that as the signal to advance, which would cut the second ad short. With the change the hidden page holds 2000 ms and stays silent until it is visible again.

So I want a countdown that can be held and continued. Rx's timer offers only dispose, which means I have to keep the remainder myself whatever does the waiting. I gather that bookkeeping in a small inner class, AdCountdown, with start, resume, pause and cancel, rather than spreading three or four loose fields over the fragment's lifecycle methods. The fragment then only says when the ad comes and goes, and the arithmetic sits in one place.

For the waiting itself I prefer a main looper Handler over the Rx timer. Observable.timer without a scheduler argument delivers on the computation scheduler, so the end of the ad currently arrives off the main thread. With a state that onPause also changes, that would be a real race: the timer could fire just as the pause computes the remainder. On the main looper, removeCallbacks in onPause settles the matter, because the callback and the lifecycle methods cannot overlap. The host sees this as onAdClick arriving on the main thread after a countdown, which is the safer side for UI work.

Elapsed time has to be measured on the clock that the delay uses. postDelayed is based on uptimeMillis, so I read SystemClock.uptimeMillis as well. Wall time could jump, and elapsedRealtime would also count deep sleep, during which the posted callback does not advance. The subtraction is clamped at zero, so a pause that falls right at the deadline leaves 0 and the ad ends as soon as it is back on screen.

Whether the ad is on screen takes two facts. One is that the fragment is between onResume and onPause, which I track in a boolean set by those methods; the other is getUserVisibleHint, which the video handling already consults. resume does nothing unless both hold. This matters at creation too: when the fragment is visible from the start, startTimer can run before onResume, for instance when the image is served immediately. The countdown is then only prepared, and onResume sets it going.

showAd needs care because it runs each time the page becomes visible. For an image with position above 0 it calls startTimer today, so coming back to the page would throw the remainder away and give the ad its full length again. For position 0 it starts nothing, so a held countdown would never continue. Checking for a pending countdown first covers both: if there is one, it continues, and otherwise the position rule applies as it does now. The impression reporting is a separate matter and I leave it alone.

A countdown that has already fired is no longer pending. Returning to a later image page after that starts a fresh one, as today, and returning to the first page starts none, also as today. Setting up a countdown while another one waits cancels the older one first, which preserves the guarantee that a repeated call does not end the ad twice.

For a single ad, startTimer hands the host show_ad_duration through onCountdown. If the fragment holds its countdown but the host shows a number that keeps falling, the two drift apart. I therefore move the call to the moment the counting really begins and repeat it on each continuation with the remainder: 5000 at first and 3000 after the interruption in the example. A consequence is that the first call can come slightly later than now, at onResume, if the ad is ready earlier than that.

I pass the remainder as an int. An ad's length in milliseconds fits easily, and an int widens if the parameter happens to be long. How the host treats a second onCountdown still has to be checked; it probably restarts its display from the new value, since showAd can already cause repeated calls. The listener is not told about the pause itself, so a host display may run down during the absence and is corrected on return. Extending that interface would reach beyond this fragment.

releaseResources keeps its name and signature. SplashActivity fetches the current page from its adapter and calls it, and that call still stops everything: cancel clears the pending state, so a later onResume cannot revive an ad that has been released. AdTypeAdapter creates the fragment with the no-argument constructor, which also stays valid because the countdown is an ordinary field initialiser. The fragment can be released before any countdown exists; cancel is harmless then.

An early cancel also covers a click on the ad, where the screen is left for another page, and the destruction of the view. The label is still set in startTimer, so it appears when the countdown is set up, possibly a moment before counting begins. Video ads never call startTimer, so for them pause and resume of the countdown find nothing pending and return at once; their own pausing lines stay as they are.

A test should drive the main looper with a controlled clock. With 5000 ms it should pause at 2000, advance by 10000 and expect no onAdClick, then resume and expect exactly one after another 3000. Further cases worth pinning are a page hidden and shown again at position 0 and at position 1, a start before onResume, a release while paused followed by a resume that must stay silent, and, with singleAd set, onCountdown receiving 5000 and then 3000.

@@ -3,9 +3,11 @@
  * AdPlayerManager, and tells the host activity when the ad has been shown and when it is over.
  * Arguments read in onViewCreated supply the ad data, the single-ad flag and the ad's position.
  * initView loads the image and calls showAd if the fragment is already visible; otherwise
- * setUserVisibleHint calls showAd later. The countdown timer and the player manager are the shared
- * state: startTimer and playVideo replace them, and releaseResources disposes both on view
- * destruction and after a click.
+ * setUserVisibleHint calls showAd later. The countdown and the player manager are the shared state:
+ * startTimer restarts the one, playVideo replaces the other, and releaseResources stops both on
+ * view destruction and after a click. The countdown of an image ad only runs while the fragment is
+ * resumed and visible to the user; an interrupted one keeps its remaining time and goes on with it
+ * when the ad is back on screen.
  */
 package zjol.com.cn.launcher.fragment;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +49,7 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.click.ClickTracker;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import zjol.com.cn.launcher.R;
 import zjol.com.cn.launcher.bean.AdResponse;
@@ -72,10 +72,15 @@
     TextView detailButton;
     TextView splashTag;
     /**
-     * Holds at most one pending countdown: startTimer disposes any earlier one before replacing
-     * it.
-     */
-    private Disposable timer;
+     * The one countdown of this fragment; startTimer sets it up, and the lifecycle and visibility
+     * callbacks hold it and let it go on.
+     */
+    private final AdCountdown countdown = new AdCountdown();
+    /**
+     * True between onResume and onPause. Together with getUserVisibleHint it tells whether the ad
+     * is on screen.
+     */
+    private boolean screenActive;
     /**
      * Created by playVideo; onPause and onResume pause and resume it only while the fragment is
      * visible to the user.
@@ -86,7 +91,7 @@
     private boolean singleAd;
     /**
      * Index of this ad in the sequence; position 0 behaves differently, since its image reports
-     * shown and starts counting from the Glide callbacks.
+     * shown and gets its countdown from the Glide callbacks.
      */
     private int position;
 
@@ -153,10 +158,15 @@
         if (adData != null) {
             bottomLogo.setVisibility(adData.bottom_logo == 1 ? View.VISIBLE : View.GONE);
             int viewType = adData.view_type;
-            // The first image ad starts its countdown once the image has loaded.
+            // A countdown that was interrupted goes on with its remaining time, at any position.
+            // Without one, the first image ad gets its countdown once the image has loaded, and
+            // later ones get theirs here.
             if (viewType == 0) {
-                if (position > 0)
+                if (countdown.isPending()) {
+                    countdown.resume();
+                } else if (position > 0) {
                     startTimer(adData);
+                }
             } else if (viewType == 1) {
                 // view_type 1 is a video; view_type values other than 0 and 1 start neither a
                 // timer nor a video.
@@ -217,31 +227,32 @@
     }
 
     /**
-     * Ends the ad after show_ad_duration milliseconds; for example, 3000 calls notifyAdFinished
-     * three seconds later. An error on the timer stream also ends the ad.
+     * The user sees the ad only while the fragment is resumed and is the visible page.
+     */
+    private boolean isOnScreen() {
+        return screenActive && getUserVisibleHint();
+    }
+
+    /**
+     * Tells the host of a single ad how many milliseconds are left, both when the countdown begins
+     * and each time it goes on after an interruption.
+     */
+    private void notifyCountdown(long remainingMillis) {
+        if (getActivity() instanceof OnAdEventListener && singleAd) {
+            ((OnAdEventListener) getActivity()).onCountdown((int) remainingMillis);
+        }
+    }
+
+    /**
+     * Gives the ad show_ad_duration milliseconds on screen; for example, 3000 calls
+     * notifyAdFinished after three seconds of visible time, however often the ad is interrupted.
+     * If the ad is not on screen yet, the countdown waits until it is.
      */
     private void startTimer(AdResponse.AdSplashBean adData) {
-        if (getActivity() instanceof OnAdEventListener && singleAd) {
-            ((OnAdEventListener) getActivity()).onCountdown(this.adData.show_ad_duration);
-        }
-        // Replacing rather than stacking timers means a repeated showAd call does not fire
-        // notifyAdFinished twice.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-        timer = Observable.timer(this.adData.show_ad_duration, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        notifyAdFinished();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        notifyAdFinished();
-                    }
-                });
-        // The label appears only once a countdown has started.
+        // start drops an earlier countdown, so a repeated call does not fire notifyAdFinished
+        // twice.
+        countdown.start(adData.show_ad_duration);
+        // The label appears only once a countdown has been set up.
         if (!TextUtils.isEmpty(adData.label)) {
             adTag.setText(adData.label);
             adTag.setVisibility(View.VISIBLE);
@@ -399,13 +410,11 @@
     }
 
     /**
-     * The timer is disposed and cleared; the player manager is released but stays referenced.
+     * The countdown is dropped together with its remaining time, so a later onResume does not
+     * revive it; the player manager is released but stays referenced.
      */
     public void releaseResources() {
-        if (this.timer != null && !this.timer.isDisposed()) {
-            this.timer.dispose();
-            this.timer = null;
-        }
+        countdown.cancel();
 
         if (playerManager != null) {
             playerManager.release();
@@ -435,6 +444,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count as time the ad was shown.
+        screenActive = false;
+        countdown.pause();
         // Pauses the video only while it is actually playing and the fragment is visible to the
         // user.
         if (playerManager != null
@@ -449,6 +461,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets an interrupted countdown go on, and sets one going that was set up before the
+        // fragment was resumed.
+        screenActive = true;
+        countdown.resume();
         // Resumes only a paused video, and only while the fragment is visible.
         if (playerManager != null
                 && playerManager.getVideoController() != null
@@ -470,10 +486,97 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that is no longer in front must not end the ad that has taken its place.
+        if (!isVisibleToUser) {
+            countdown.pause();
+        }
         // Before onViewCreated has run, adData is still null, so nothing happens here; initView
         // then covers that case by checking getUserVisibleHint itself.
         if (adData != null && isVisibleToUser && getActivity() != null && !getActivity().isFinishing()) {
             showAd();
         }
     }
+
+    /**
+     * Countdown of an image ad that only uses up time while the ad is on screen. It is pending from
+     * start until it has ended the ad or is cancelled, and running while a callback is posted. All
+     * of it happens on the main thread, so a pause can never overlap with the end of the ad.
+     */
+    private class AdCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Milliseconds left at the moment the countdown last began to run or was paused.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which the current run began; postDelayed uses the same clock.
+         */
+        private long startedAt;
+        private boolean pending;
+        private boolean running;
+
+        /**
+         * Replaces any earlier countdown with a new one of the given length.
+         */
+        void start(long durationMillis) {
+            cancel();
+            remainingMillis = durationMillis;
+            pending = true;
+            resume();
+        }
+
+        /**
+         * Runs the remaining time. Does nothing without a pending countdown, while one is running
+         * already, or while the ad is not on screen.
+         */
+        void resume() {
+            if (!pending || running || !isOnScreen()) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+            notifyCountdown(remainingMillis);
+        }
+
+        /**
+         * Holds a running countdown and keeps what is left of it; for example, 5000 paused after
+         * two seconds leaves 3000.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            running = false;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            // A pause right at the deadline leaves 0, which ends the ad once it is back on screen.
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        /**
+         * Drops the countdown without ending the ad.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+            pending = false;
+            remainingMillis = 0;
+        }
+
+        /**
+         * True while a countdown has been set up and has not ended the ad yet, paused or not.
+         */
+        boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that the host finds no pending countdown in its callback.
+            running = false;
+            pending = false;
+            notifyAdFinished();
+        }
+    }
 }
